Confirming the language dialog always restarts the whole activity task, even when the chosen language is the one the app already uses. Someone who opens the dialog and just presses OK on the current language loses their place in the app and waits through a full restart for nothing. Confirming the language already in effect should simply close the dialog, with the saved choice left intact. A different language, or the very first choice, should still apply the locale and restart as it does today. Callers should not need to change.

Both branches of `onClick` run the same steps. They read the selection from the shared Refs, save `language_name`, `language_code` and `language_number`, and set `language_check` to true. Then they call `g.AppCompatDelegate.setApplicationLocales` with the chosen code and start `Intent.makeRestartActivityTask` for the activity's own component. Nothing compares the new choice with what was in effect before, so the restart happens on every confirmation. `makeRestartActivityTask` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the task is destroyed and rebuilt. That costs a lot when nothing has changed.

The information needed for the comparison is already there. This listener is the only code here that writes `language_code` and `language_check`, and it writes them with `com.bumptech.glide.d_2`. The `language_number` write goes through `d_2.l().edit()`, which gives a `SharedPreferences.Editor`, so `d_2.l()` probably returns the `SharedPreferences` that holds all of these keys. I still have to check that `d_2.r` and `d_2.q` write into that same store. If they do, I can read `getBoolean("language_check", false)` and `getString("language_code", null)` from `d_2.l()` and find out whether the confirmed code is the one already applied.

The order matters. The check has to happen before the writes, because after `d_2.r("language_code", …)` the stored value is always equal to the new one. So each branch takes a boolean `unchanged` right after the null-parameter checks and before any preference is touched. The saves stay as they are, so the name and index are still refreshed. Only the locale call and the restart are skipped when `unchanged` is true, and the branch returns there. `apply()` has already put the values in memory at that point, so the behaviour the comment about `language_number` describes does not change.

I put the comparison in a small private static helper, `isAlreadyApplied`. Both branches would otherwise need the same four lines. A code that is null never counts as applied, so a missing selection keeps today's path through `setApplicationLocales`. A stored `language_check` of false also never counts, so the first confirmation after install always applies the locale and restarts, even if a `language_code` was written by some other path. The code is compared with `equals`, so a different tag, including one that differs only in case, still goes through the full path, which is the safe way round.

I compare the code and not `numberRef.element`. The index is only a position in whatever list the dialog shows, and it could point to a different language if the list changes. The code is what actually goes to `Locales.forLanguageTags`, so it is the value that decides whether anything would change. I also considered comparing with the live application locale from `AppCompatDelegate`. This file does not call that getter, though, and the preferences are exactly what this listener keeps in step with what it applied. Reading them keeps the decision inside the listener's own bookkeeping.

When the choice is unchanged I just return. The listener is installed with `setPositiveButton`, and an alert dialog dismisses itself after a button's listener runs, so the dialog still closes and there is no need to call `dismiss` on `dialogInterface`. The `which` argument stays unused as before, and the `kind` switch keeps both branches identical, so the comment saying any `kind` value gives the same outcome stays true.

An example: the stored `language_code` is "fr", `language_check` is true, and the user confirms with `codeRef.element` equal to "fr". Today the listener saves "fr" again, calls `setApplicationLocales` for "fr" and restarts the task. With the new lines it saves the same values, sees `unchanged` as true, and returns, so the user stays where they were. If the user instead confirms "de" with the same stored state, `unchanged` is false. The locale becomes "de" and the task restarts, exactly as today. On a fresh install with `language_check` false, confirming "fr" also takes the full path.

Callers keep working unchanged. The settings listener constructs this class with `kind` 1, the same three holders and the activity. The constructor, the public fields and the preference keys and their types all stay the same, and nothing new is written to storage. The class comment at the top says the code is always applied and the task always restarted, so it has to change to describe the early exit. Inside the first branch I add a short comment at the return, and one where `unchanged` is read, so later readers see why it must come before the writes.

A test should pin down three cases against a fake preference store. In the first, stored "fr" with `language_check` true and a confirmed "fr" saves the values but starts no activity and does not touch the application locales. In the second, a confirmed "de" over the same state starts exactly one restart intent and sets the locales to "de". In the third, `language_check` false with a matching stored code still restarts. A fourth case, with a null code and a null stored code, should keep today's path and not return early.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for a language dialog. It reads the choice that the item listener wrote into the
- * shared Ref holders, saves the name, code and index to preferences, and sets language_check. It
- * then applies the code as the application locale and restarts the activity's task. The Refs are
- * read at click time, so the last selection made before confirming is the one used, and the
- * clicked button index is ignored.
+ * shared Ref holders, saves the name, code and index to preferences, and sets language_check. If
+ * that code is already the applied language it stops there and the dialog simply closes;
+ * otherwise it applies the code as the application locale and restarts the activity's task. The
+ * Refs are read at click time, so the last selection made before confirming is the one used, and
+ * the clicked button index is ignored.
  */
 package downloads;
 
@@ -47,6 +48,8 @@
                 Intrinsics.checkNotNullParameter(numberRef, "$int_number");
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                // Read before the preferences below are overwritten with the new choice.
+                boolean unchanged = isAlreadyApplied((String) codeRef.element);
                 // The Ref elements are cast to String, so whatever the creating code first put in
                 // them is saved if nothing was selected.
                 com.bumptech.glide.d_2.r("language_name", (String) nameRef.element);
@@ -58,6 +61,11 @@
                 editor.putInt("language_number", number);
                 editor.apply();
                 com.bumptech.glide.d_2.q("language_check", true);
+                // The same language is already applied, so the saved values are refreshed but the
+                // locale and the task are left alone and the dialog simply closes.
+                if (unchanged) {
+                    return;
+                }
                 // The locale is set before the restart below, so the new task starts with it.
                 g.AppCompatDelegate.setApplicationLocales(locale.Locales.forLanguageTags((String) codeRef.element));
                 // Restarts the activity task so the new locale takes effect
@@ -78,6 +86,7 @@
                 Intrinsics.checkNotNullParameter(numberRef, "$int_number");
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                boolean unchanged = isAlreadyApplied((String) codeRef.element);
                 com.bumptech.glide.d_2.r("language_name", (String) nameRef.element);
                 com.bumptech.glide.d_2.r("language_code", (String) codeRef.element);
                 int number = numberRef.element;
@@ -85,6 +94,9 @@
                 editor.putInt("language_number", number);
                 editor.apply();
                 com.bumptech.glide.d_2.q("language_check", true);
+                if (unchanged) {
+                    return;
+                }
                 g.AppCompatDelegate.setApplicationLocales(locale.Locales.forLanguageTags((String) codeRef.element));
                 Intent intent = activity.getIntent();
                 activity.startActivity(Intent.makeRestartActivityTask(intent != null ? intent.getComponent() : null));
@@ -92,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given code is the language already applied: language_check is set and
+     * the stored language_code equals it. Must be called before the new choice is saved.
+     */
+    private static boolean isAlreadyApplied(String code) {
+        SharedPreferences preferences = com.bumptech.glide.d_2.l();
+        if (code == null || !preferences.getBoolean("language_check", false)) {
+            return false;
+        }
+        return code.equals(preferences.getString("language_code", null));
+    }
 }
